On the minute chart, the first after-hours volume bar takes its up or down colour from the previous day's close, even though the regular minutes come right before it. A price that slipped after the regular session can show as a rise, and the reverse. It should be coloured by its move from the last regular minute price, so the colours read continuously across the session boundary.

The after-hours loop keeps lastPosition, which starts as null and then holds the last non-null Stock3301Vo item. While it is null, the colour comes from curPrice - lastClosePrice; afterwards it comes from the difference between the current item and the previous one. So the first after-hours bar is treated as if it opened the chart. It does not: its slot is i + preMinDataCount + 1, which places it after all the regular minutes. The point before it is the last regular minute, and that price is never consulted here.

Take a last close of 1000, a last regular minute at 1050 and a first after-hours item at 1040. Today 1040 - 1000 is positive, so the bar gets upColor although the price has just fallen by 10. Measured against 1050 the difference is -10 and the bar gets downColor. The opposite case is wrong too: with the same close, a last minute at 980 and an after-hours price of 985, the present code picks downColor and the new comparison picks upColor. A flat continuation also changes. If every after-hours item stays at 980, today the first bar is down and the following ones are up, because a zero difference counts as up. With the new reference they are all up.

I seed the comparison with currentData[minLength - 1] and carry a plain prePrice through the loop. The alternative is to keep lastPosition and only swap lastClosePrice for the minute price in the null branch. That works, but it leaves two branches that differ only in where the reference price comes from. Once the reference always exists, one comparison covers every item, and there is no reason to hold on to the item object.

Null items need the same care as before. They hit continue before prePrice is assigned, so the next real item still compares with the last price actually seen. If the leading items are null, that price is the last regular minute. The comment about skipped items mentions lastPosition, so it has to be reworded. Indexing with minLength - 1 relies on at least one regular minute being present and on currentData covering it; the regular bars probably already depend on both, but I should confirm that an empty minute series never reaches this block. The prices should also share a scale, which is likely since both kinds are measured against the last close.

Bar positions, heights and stroke width are not involved, and from the second non-null item onward the colours are the same as now. A test should pin down the first after-hours bar with the last minute above and below the last close, an equal price giving upColor, and a null first item followed by a real one. A further case with two falling after-hours items should confirm that the second still compares with the first.

@@ -274,7 +274,9 @@
 			if (hasStock3301Data()) {
 				Stock3301Vo stock3301Vo = stockVo.getStock3301Vo();
 				int itemCount = stock3301Vo.getCount();
-				Stock3301Vo.Item lastPosition = null;
+				// The point before the first after-hours bar is the last regular minute, so its
+				// price is the first reference, not the last close.
+				int prePrice = currentData[minLength - 1];
 				int preMinDataCount = stockVo.getMinTotalPoint();
 				for (int i = 0; i < itemCount; i++) {
 					// After-hours slots are numbered after all getMinTotalPoint regular slots, so
@@ -282,26 +284,18 @@
 					int x = (w - dLeft) * (i + preMinDataCount + 1)
 							/ mTotalPoint + dLeft;
 					Stock3301Vo.Item curPositon = stock3301Vo.getItem(i);
-					// Null items are skipped without updating lastPosition, so the next item
-					// compares with the last non-null one.
+					// Null items are skipped without updating prePrice, so the next item compares
+					// with the last non-null one, or with the last regular minute if there is none.
 					if (curPositon == null) {
 						continue;
 					}
 					int cy = getVolumeY(curPositon.getDeltaVol());
 					int colors;
 					int curPrice = curPositon.getPrice();
-					if (lastPosition == null) {
-						if ((curPrice - lastClosePrice) >= 0) {
-							colors = upColor;
-						} else {
-							colors = downColor;
-						}
+					if ((curPrice - prePrice) >= 0) {
+						colors = upColor;
 					} else {
-						if ((curPositon.getPrice() - lastPosition.getPrice()) >= 0) {
-							colors = upColor;
-						} else {
-							colors = downColor;
-						}
+						colors = downColor;
 					}
 					Paint mPaint = paint;
 					float lw = mPaint.getStrokeWidth();
@@ -309,7 +303,7 @@
 					mPaint.setStrokeWidth(3);
 					canvas.drawLine(x, cy, x, (h - 1), mPaint);
 					mPaint.setStrokeWidth(lw);
-					lastPosition = curPositon;
+					prePrice = curPrice;
 				}
 			}
 
